The comment-phrase popup is fragile and gives weak feedback. Opening it crashes if any cached dictionary entry has a code that is missing or not a number, or if the matching entry has no phrase list. Once a phrase is chosen, it cannot be un-chosen. The submit button looks the same whether or not anything is selected. When the dictionary has no phrases at all, tapping submit only says "please choose", which is misleading. The popup should open safely, let a second tap on the chosen phrase clear it, show clearly when submitting is possible, and explain when there is nothing to pick.

Today initState goes through every cached DictBean and calls Integer.parseInt on each code, comparing the result with AppConfig.msgCode1044. When an entry matches, its info list is assigned straight to commentList. Then it loops over commentList to clear the select flags and builds the adapter. Nothing guards the parse. A code that is null, empty, or something like "abc" throws from parseInt, even if that entry has nothing to do with comments, and the popup dies while it is being set up. A matching entry whose getInfoList() returns null is a second failure: commentList becomes null, and the flag-clearing loop fails on commentList.size(). A null dictionary list from SessionCache fails the for-each in the same way.

The lookup also ties commentList to the cached list object itself. The adapter is then built on that object, so the popup and the session cache share one list instance. The select flags on the items are shared no matter what, which is why initState clears them. The list container, though, does not need to be shared, and giving the popup its own copy keeps anything done to the adapter's data from reaching the cache.

Selection is one-way. onCommentItemClick clears every flag, sets the tapped one, and stores the position in selectedIndex. Tapping the already-chosen row runs the same steps and leaves it chosen, so a user who changes their mind cannot get back to "nothing chosen" except by closing the popup. The submit text never changes its look, so nothing shows that a tap will do something. onConfirmClick checks only selectedIndex == -1 and shows "请选择评论内容". With an empty list that is the only message the user ever gets, even though there is nothing they could choose.

I want to fix these together, because they all concern one thing: the popup's single-choice state and how it is loaded and shown. First, I move the dictionary lookup into a small helper that returns a fresh ArrayList every time. It is empty when the dictionary list is empty or null, when no entry matches, or when the matching entry has no info list. Otherwise it is a copy of the matching entry's list. The code comparison goes into a second helper. It returns false for an empty code and for a code that parseInt rejects, catching NumberFormatException locally. It trims the code first so that stray whitespace does not count as a mismatch. The current loop keeps overwriting commentList on every match, so the last matching entry wins. I keep that rule by remembering the last match instead of returning early, so if the dictionary ever has duplicate codes, the result is the same as today.

I considered catching the exception around the whole initState loop instead. That would throw away every entry after the first bad code, including the real comment entry if it comes later in the list. Skipping per entry is the only option that still finds the phrases. I also considered leaving commentList pointing at the cached list and adding null checks in place. Returning a new list keeps commentList non-null on every path, which is what the rest of the class already assumes: onCommentItemClick, onConfirmClick and the adapter all use it without checks.

For the toggle, onCommentItemClick first records whether the tapped position equals selectedIndex. It then clears all flags as before. If the tap is on the chosen row, it sets selectedIndex back to -1 and sets no flag. Otherwise it selects the tapped row as today. The full notifyDataSetChanged stays, because both the old row and the new row, or the single cleared row, need redrawing. I also ignore positions outside commentList. The adapter should never deliver one, but selectedIndex must never point outside the list, because onConfirmClick indexes into it.

For the button, I considered setEnabled(false) while nothing is chosen. A disabled view swallows the click, though, so the existing "请选择评论内容" hint would never appear again. That would be a quiet change in behaviour. Instead I dim submitText with setAlpha: full opacity when a valid selection exists and a lower value when it does not. Every tap still reaches onConfirmClick. Two private float constants hold the alphas so the values are in one place. A helper computes "ready" as selectedIndex being within commentList and applies the alpha. It runs after every tap and at the end of initState, so the button starts dimmed.

onConfirmClick gains one new case in front of the existing one. When commentList is empty, it shows "暂无可选的评论内容" and returns without dismissing, because no choice is possible and asking the user to choose would be wrong. The existing check is widened from == -1 to "below zero or at or past the list size". The original toast text stays. For every value the current code can produce while commentList is not empty, the outcome is unchanged: -1 still gives the same toast, and a valid index still dismisses and calls requestPostComment with the chosen label.

initState also sets selectedIndex back to -1 next to the flag clearing. The adapter is rebuilt on a fresh list there, so any index left over from an earlier use of the same popup instance would be meaningless. This matches the comment saying no phrase shows as chosen when the popup opens, and that comment stays true. I also update the doc comment on selectedIndex so it says a second tap sets it back to -1. The comment on commentList, saying it stays empty when no entry matches, is still accurate and now also covers the null cases.

handleCommentResult, setupActivityComponent, setListener and the constructor do not change. The callers build the popup with a context, the works bean and either null or a real commentId, and that works exactly as before. The presenter call keeps its arguments and runs at the same moment, after dismiss().

Take a dictionary of three entries with codes "", "abc" and one equal to msgCode1044 that carries four phrases. Today the first entry makes parseInt throw on the empty string, and the popup never gets an adapter. With the new lookup, the first two entries are skipped, commentList becomes a four-item copy, selectedIndex is -1, and submitText is dimmed. If the user taps row 2, selectedIndex becomes 2, row 2 is flagged, and the button brightens. Tapping row 2 again today leaves selectedIndex at 2. With the change it becomes -1, no row is flagged, the button dims, and pressing submit shows "请选择评论内容" without dismissing.

Now take a dictionary where the 1044 entry has a null info list. Today initState fails on commentList.size(). With the change, commentList is empty, the recycler shows nothing, the button is dimmed, and pressing submit shows "暂无可选的评论内容". The popup stays open, and the user can close it with closeImage as before.

A test should check the following. Non-numeric, empty and whitespace-padded codes are handled without an exception, and the padded one still matches. With duplicate matching codes, the later entry is used. A repeated tap on the same position returns selectedIndex to -1 and clears every flag. A tap on a different position moves the single flag. onConfirmClick never calls the presenter while the list is empty or nothing is chosen, and it calls it with the right label otherwise. The submit alpha should be asserted after initState, after a select, and after a deselect.

@@ -46,8 +46,14 @@
  */
 public class SelectCommentPop extends BaseLoadBottomPopupView<PublicPopupSelectCommentBinding> implements ShowCommentView {
     /**
+     * Alpha of the submit button while a phrase is chosen, and while none is. The button stays
+     * clickable in both states so onConfirmClick can still explain why nothing was sent.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    private static final float SUBMIT_ALPHA_IDLE = 0.4f;
+    /**
      * Position in commentList of the chosen phrase; -1 means nothing is chosen, and onConfirmClick
-     * refuses to submit in that state.
+     * refuses to submit in that state. Tapping the chosen phrase again sets it back to -1.
      */
     public int selectedIndex = -1;
     public TechWorksBean techWorks;
@@ -73,16 +79,35 @@
 
 
     /**
-     * Clearing every flag before setting the tapped one keeps at most one phrase selected; the
-     * full refresh redraws both the old and the new row.
+     * Clearing every flag before setting the tapped one keeps at most one phrase selected; tapping
+     * the phrase that is already chosen clears the choice instead. The full refresh redraws both
+     * the old and the new row.
      */
     private void onCommentItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return;
+        }
+        boolean deselect = position == selectedIndex;
         for (int i = 0; i < commentList.size(); i++) {
             commentList.get(i).setSelect(false);
         }
-        selectedIndex = position;
-        commentList.get(position).setSelect(true);
+        if (deselect) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+            commentList.get(position).setSelect(true);
+        }
         commentAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while no valid phrase is chosen. It is only dimmed, not disabled, so a
+     * tap still reaches onConfirmClick and its hint.
+     */
+    private void updateSubmitState() {
+        boolean ready = selectedIndex >= 0 && selectedIndex < commentList.size();
+        binding.submitText.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_IDLE);
     }
 
     private void onCancelClick(View view) {
@@ -94,7 +119,11 @@
      * techWorks and commentId fields, not from the popup's views.
      */
     private void onConfirmClick(View view) {
-        if (selectedIndex == -1) {
+        if (commentList.isEmpty()) {
+            ToastUtils.showShort("暂无可选的评论内容");
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= commentList.size()) {
             ToastUtils.showShort("请选择评论内容");
             return;
         }
@@ -138,21 +167,50 @@
         this.presenter.attachView(this, (RxAppCompatActivity) getContext());
     }
 
+    /**
+     * Returns a copy of the info list of the last dictionary entry whose code equals
+     * AppConfig.msgCode1044, or an empty list when there is none or it has no info list. Entries
+     * whose code is missing or not a number are skipped instead of failing the whole popup.
+     */
+    private List<DictBean.InfoBean> findCommentInfoList(List<DictBean> dicts) {
+        if (ObjectUtils.isEmpty(dicts)) {
+            return new ArrayList<>();
+        }
+        List<DictBean.InfoBean> found = null;
+        for (DictBean dict : dicts) {
+            if (dict == null || !isCommentDictCode(dict.getCode())) {
+                continue;
+            }
+            found = dict.getInfoList();
+        }
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
+    }
+
+    private boolean isCommentDictCode(String code) {
+        if (ObjectUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == AppConfig.msgCode1044;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initState(Bundle savedInstanceState) {
-        List<DictBean> dicts = SessionCache.getInstance().getDictList();
-        for (DictBean dict : dicts) {
-            if (Integer.parseInt(dict.getCode()) == AppConfig.msgCode1044) {
-                commentList = dict.getInfoList();
-            }
-        }
+        commentList = findCommentInfoList(SessionCache.getInstance().getDictList());
         // Clears any select flags already on the list items, so no phrase shows as chosen when the
         // popup opens.
         for (int i = 0; i < commentList.size(); i++) {
-            commentList.get(i).setSelect(false);
-        }
+            if (commentList.get(i) != null) {
+                commentList.get(i).setSelect(false);
+            }
+        }
+        selectedIndex = -1;
         commentAdapter = new SelectCommentAdapter(R.layout.public_adapter_select_comment, commentList);
         binding.recyclerView.setAdapter(commentAdapter);
+        updateSubmitState();
     }
 
     @Override
